The topic buttons can only appear selected through each entry's visible flag, so the correction screen has to rewrite its model objects just to move the highlight to the question being corrected. The adapter should be able to highlight one chosen row by itself, and fall back to the flags when none is chosen.

Right now the selected state of each row's TextView comes from a single source. It is true when `getItemAt(position).isVisible()` holds and false otherwise. The selector drawables and color state lists then draw the selected look from that state. Marking "the question I am correcting now" therefore means flipping visible flags across the whole list of SubjectInfo objects. That mixes presentation state into the model, and the caller has to clear the old flag by hand every time the current question changes.

I want the adapter to hold one current position as a plain int. The field defaults to -1, meaning no position is set, and a setter stores the value and calls `notifyDataSetChanged()` so the list redraws. A getter lets the activity read the value back. While a position is set, only the row whose position equals it is selected, and every other row is deselected even if its visible flag is true. When no position is set, the existing flag logic runs unchanged. I prefer this over adding a setter to the model, because it needs nothing new from SubjectInfo, and the single int makes "only one highlighted row" true by construction. The constructor stays as it is, so `new CorrectTopicStatusAdapter(this, topics)` behaves exactly as today until the activity opts in.

Edge cases: a negative value, such as -1 passed again, hands control back to the flags. A value at or past `getCount()` matches no row, so nothing is selected. The count==1 finish styling is independent and untouched, so a finished topic can still be the current one. Because `setSelected` is still called on every row in every branch, recycled rows never keep a stale highlight.

Take two entries, A visible and B not visible. With no current position, A is selected and B is not, as now. After `setCurrentPosition(1)`, A is deselected and B is selected. A test should pin these cases, check that resetting to -1 restores the flag behaviour, and check that an out-of-range position selects no row.

@@ -32,6 +32,18 @@
 		this.context = context;
 	}
 
+
+	// Position drawn as selected regardless of the entries' visible flags; -1 leaves the flags in charge.
+	private int currentPosition = -1;
+
+	public void setCurrentPosition(int position){
+		this.currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
 
 	public SubjectInfo getItemAt(int position){
 		return items.get(position);
@@ -85,7 +97,10 @@
 					R.color.con_btn_topic_color_selector));
 		}
 		// The selected state drives which state the selector backgrounds and text colors draw.
-		if(getItemAt(position).isVisible()){
+		// A current position, once set, decides alone which row is selected.
+		if(currentPosition >= 0){
+			holder.topicView.setSelected(position == currentPosition);
+		}else if(getItemAt(position).isVisible()){
 			holder.topicView.setSelected(true);
 		}else{
 			holder.topicView.setSelected(false);
